The save dialog that exports use lets the user pick any existing file and then overwrites it without asking. It also knows nothing about the kind of file being written. All files are listed, and a name typed without an extension is saved exactly as typed.

Saving should ask before replacing an existing file, defaulting to not replacing it. Answering no should bring the chooser back. Callers should also be able to name a file type, so that only matching files are listed and the extension is added when missing. Existing callers keep working and get the overwrite question.

Today `showFileChooserDialog(String directory)` builds a `JFileChooser` that starts in the given directory, or in the default directory when that argument is null. It shows it with `showSaveDialog` on the main window. If the answer is anything but `APPROVE_OPTION`, it clears the selected file. The chooser goes back to the caller either way, and the caller reads `getSelectedFile()` and writes to it. The customer vCard export does exactly that, starting in `user.home`. Nothing between the user's click and the write checks whether the file is already there, so choosing an existing file silently replaces it. For an accounting program, where exports may be typed over earlier exports or other documents, this is the weakest point of the dialog.

The second gap is closely related. The chooser has no file filter. A vCard export opens a dialog listing every file in the home directory, and if the user types "kunder" the export is written to a file called "kunder" with no extension, which other programs will not recognise. Both problems come from the same place: the dialog has no idea what is being saved. So I treat them as one feature, a save dialog that understands the target file, rather than two separate fixes.

I keep the one-argument method exactly as callers use it and make it delegate to a new three-argument form taking the directory, a description of the file type, and the extension without the dot. When the extension is null, no filter is set and no extension is added. The only thing the old callers notice is the overwrite question, which is the point of the task. The return type stays `JFileChooser`, and the contract "selected file is null if the user cancelled" stays, so `getSelectedFile()` at the call site still means the same thing.

When an extension is given, I set a `FileNameExtensionFilter` on the chooser, labelled with the description followed by the pattern in parentheses. If the description is null, the extension itself stands in as the label. After approval, the chosen file goes through a small helper that adds ".extension" unless the name already ends with it. The comparison is case-insensitive, using `Locale.ROOT` so the check does not depend on the user's locale. I write the adjusted file back with `setSelectedFile` so the caller reads the final name from the chooser, as it does today.

Overwrite confirmation happens after the extension is added. That ordering matters: if the user types "kunder" and "kunder.vcf" already exists, the file that would actually be written is the one that must be checked. If the file exists, the user gets a warning-style yes/no question naming the file, with "Nej" as the default button so that a hasty Enter does not destroy anything. If the user answers no, the loop shows the chooser again, and because the selected file was just set, the typed name is still in the field for a small correction. If the user cancels or closes the chooser on any round, the selected file is cleared and the chooser returned, exactly as the single-shot version does.

For the question itself I don't want a second copy of the "Ja"/"Nej" option array and the `showOptionDialog` call. `showYesNoDialog` already contains that code inline. I pull it into a private helper that takes the question, the message type and the index of the default option, and returns true only when option 0 was chosen. `showYesNoDialog` then maps true to `Result.YES` and everything else to `Result.NO`. That is precisely the old `answer == 0 ? Result.YES : Result.NO`, so closing the dialog still answers NO, and the question icon and "Ja" default are unchanged for the existing callers in deletion, year closing and session handling.

I call the helper directly from inside the chooser's callable instead of going through `showYesNoDialog`. Both would work, since the callable already runs on the event thread and `onEventThread` would just run it in place. Calling the helper avoids a pointless nested trip through that wrapper and lets me choose the warning icon and the "Nej" default, which `showYesNoDialog` does not offer. The question is parented on the main window. The chooser has already closed when `showSaveDialog` returns, so there is nothing else to attach it to.

Another option the code suggests is to subclass `JFileChooser` and override `approveSelection`, which would keep the chooser open while asking. That would mean returning an anonymous subclass from a static factory, and the extension handling would have to live inside it as well. The loop around `showSaveDialog` keeps the whole flow in one readable method in the same style as the other `show...` methods, and the cost is only that the chooser is reopened after a "Nej". I accept that.

Some edge cases. A chooser in files-only mode does not approve a directory; it navigates into it, so `exists()` being true for a directory does not arise in practice. A name like "kunder.VCF" with extension "vcf" is left alone because of the case-insensitive check. A name like "kunder.txt" with extension "vcf" becomes "kunder.txt.vcf". That is honest, because the file written really is a vCard, and the user can see it in the field if an overwrite question comes up. If the parent of the chosen file is null, `new File(null, name)` still gives a relative file with the new name, so the helper does not need a guard there.

Here are two concrete cases. Suppose the vCard export, still on the old one-argument call, starts in the home directory and the user picks the existing "kunder.vcf". Today the chooser returns with that file selected and the export overwrites it. With the new lines, the user is asked "Filen kunder.vcf finns redan. Vill du ersätta den?" with "Nej" preselected. "Ja" returns the chooser with "kunder.vcf" selected, as before, and "Nej" shows the chooser again.

Now suppose a caller uses the new form with description "vCard" and extension "vcf", and the user types "kunder" where no such file exists. Today's code would hand back a file named "kunder". The new code lists only "vCard (*.vcf)" files, turns the name into "kunder.vcf", finds nothing to overwrite, and returns the chooser with that file selected.

The new imports are `java.util.Locale` for the case-insensitive check and `javax.swing.filechooser.FileNameExtensionFilter` for the filter. Both are in the standard library. The javadoc of the old method gets a sentence about the overwrite question so it no longer promises a bare choice, and the new method documents its three parameters and the re-asking behaviour.

Other files need nothing. `ImportFileChooser` only borrows `getMainWindow`, which keeps its package-private visibility. `EmailDialog`, `LoginDialog` and `TextInputDialog` only extend the class. The export action may later want to switch to the typed form with "vcf", but that is its own decision and works without it.

Tests for this mostly need a headless-capable setup or a fake option pane, so I would concentrate on the pure parts. The extension helper should leave "a.vcf" and "a.VCF" untouched, turn "a" into "a.vcf", keep the parent directory, and return the file unchanged when the extension is null. For the dialog flow, a test should pin down that cancelling on the first or a later round leaves the selected file null, that an existing file answered with "Nej" leads to another round, and that `showYesNoDialog` still returns YES only for the first option and NO when the dialog is closed.

@@ -5,6 +5,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -12,6 +13,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.openide.windows.WindowManager;
 
@@ -71,10 +73,7 @@
         return onEventThread(new Callable<Result>() {
             @Override
             public Result call() {
-                Object[] options = {"Ja", "Nej"};
-                int answer = JOptionPane.showOptionDialog(getMainWindow(), question, TITLE, JOptionPane.YES_NO_OPTION,
-                        JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
-                return answer == 0 ? Result.YES : Result.NO;
+                return askYesNo(question, JOptionPane.QUESTION_MESSAGE, 0) ? Result.YES : Result.NO;
             }
         });
     }
@@ -108,18 +107,44 @@
     }
 
     /**
-     * Lets the user choose a file to save to, starting in the given directory. The returned
-     * chooser's selected file is null if the user cancelled.
+     * Lets the user choose a file to save to, starting in the given directory. If the chosen file
+     * already exists, the user is asked whether to replace it. The returned chooser's selected file
+     * is null if the user cancelled.
      */
     public static JFileChooser showFileChooserDialog(final String directory) {
+        return showFileChooserDialog(directory, null, null);
+    }
+
+    /**
+     * Lets the user choose a file of the given type to save to, starting in the given directory.
+     * Only files with the extension are listed, and the extension is added to a chosen name that
+     * lacks it. If the chosen file already exists, the user is asked whether to replace it; answering
+     * no shows the chooser again. The returned chooser's selected file is null if the user cancelled.
+     * @param directory the directory to start in, or null for the user's default directory
+     * @param description the name of the file type shown in the chooser, or null
+     * @param extension the file extension without the dot, or null for any file
+     */
+    public static JFileChooser showFileChooserDialog(final String directory, final String description,
+            final String extension) {
         return onEventThread(new Callable<JFileChooser>() {
             @Override
             public JFileChooser call() {
                 JFileChooser chooser = new JFileChooser(directory != null ? new File(directory) : null);
-                if (chooser.showSaveDialog(getMainWindow()) != JFileChooser.APPROVE_OPTION) {
-                    chooser.setSelectedFile(null);
+                if (extension != null) {
+                    String name = description != null ? description : extension;
+                    chooser.setFileFilter(new FileNameExtensionFilter(name + " (*." + extension + ")", extension));
                 }
-                return chooser;
+                while (true) {
+                    if (chooser.showSaveDialog(getMainWindow()) != JFileChooser.APPROVE_OPTION) {
+                        chooser.setSelectedFile(null);
+                        return chooser;
+                    }
+                    File file = withExtension(chooser.getSelectedFile(), extension);
+                    chooser.setSelectedFile(file);
+                    if (!file.exists() || confirmOverwrite(file)) {
+                        return chooser;
+                    }
+                }
             }
         });
     }
@@ -139,6 +164,29 @@
                 return dialog;
             }
         });
+    }
+
+    private static boolean askYesNo(String question, int messageType, int defaultOption) {
+        Object[] options = {"Ja", "Nej"};
+        int answer = JOptionPane.showOptionDialog(getMainWindow(), question, TITLE, JOptionPane.YES_NO_OPTION,
+                messageType, null, options, options[defaultOption]);
+        return answer == 0;
+    }
+
+    private static boolean confirmOverwrite(File file) {
+        return askYesNo("Filen " + file.getName() + " finns redan. Vill du ersätta den?",
+                JOptionPane.WARNING_MESSAGE, 1);
+    }
+
+    private static File withExtension(File file, String extension) {
+        if (extension == null) {
+            return file;
+        }
+        String suffix = "." + extension.toLowerCase(Locale.ROOT);
+        if (file.getName().toLowerCase(Locale.ROOT).endsWith(suffix)) {
+            return file;
+        }
+        return new File(file.getParentFile(), file.getName() + "." + extension);
     }
 
     static Frame getMainWindow() {
